In the private-area list, the rename, set and delete actions of a row lead nowhere. The user types a name or confirms a deletion, the dialog closes, and the input is dropped. The screen that owns the list should be able to receive these confirmed actions, with the region and the trimmed name, and report a failure that the user sees as an error toast. Names should meet the same rules as when adding, and the dialog should stay open if one is refused. Confirming an unchanged name should request nothing. Screens that do not opt in must behave as today.

The row actions end in code that does nothing. The body of deletePreset is empty, so a region whose deletion reaches that function is neither removed nor reported to anyone. In the rename dialog and in the set dialog, the positive button's onClick only calls dialog.dismiss(). The text the user typed arrives in extra, and nothing reads it.

Take a region whose privacymaskName is "Gate". The user opens the rename dialog, types "  Gate 2 " and presses OK. Today onClick receives that string, dismisses the dialog and returns. The set dialog does the same. From the user's side this looks like success, because a closed dialog normally means the input was accepted.

The question is who should carry out the work. The presenter holds ptzControl, and the header comment says the add flow goes through addPreset on it. I do not know of a matching rename, set or delete call for regions on that object, and guessing one would be wrong. What the presenter can do reliably is collect a confirmed, checked action and hand it to whoever owns the regions.

The owner is most likely the fragment that hosts the list. OSVPPrivateAreaFragment constructs the presenter with four arguments and then calls initData. I therefore want something it can adopt without being forced to. A nullable property, regionActionListener, which is null by default, does that: the constructor call keeps compiling, and a screen that never sets the property sees no difference.

I considered a fifth constructor parameter with a default value. It would also keep the present call valid, but it would require the handler to exist when the presenter is built. A property can be assigned at any time, and because it is read when the user confirms, assigning it before or after initData makes no difference.

One interface with three methods fits better than three separate lambdas. Rename, set and delete belong to the same row, and a host that implements one without the others would bring back the silent dead end for the rest. Each method receives the Region itself, so the host has its id and every other field, and the two naming methods also receive the name as a plain String.

A host that talks to a device will sometimes fail, and the user should hear about it. The presenter already has showErrorToast, so each method also takes an onFailed function that accepts an ErrorEntity and passes it on to showErrorToast. I leave success to the host. It performed the operation, so it knows best how to refresh its list, and a generic success message from here would be a guess.

Names need the same care as in the add flow, which according to the header comment passes a name check on ptzControl. The confirm handling therefore trims extra[0] and calls checkNameIsLegal on the result. Only a name that passes reaches the listener, and only then is the dialog dismissed. A refused name leaves the dialog open with the user's text still in the field, so it can be corrected instead of retyped.

A null ptzControl needs a decision. Comparing the safe call's result with true means that, without a control, the check counts as failed, so an opted-in dialog stays open and nothing is forwarded. I prefer that to sending an unchecked name to the host. With no listener registered, the handler dismisses at once, before looking at the name, which is exactly what the OK button does today.

Both dialogs have set handlers and layout callbacks with identical bodies, so writing the new logic twice would invite the copies to drift apart. I put the confirm logic into confirmRegionName and the prefill into regionNameField, and each dialog supplies only what differs, namely which listener method to call. The prefill also applies setPtzNameFilter when a listener is set. It does so after setText, so that the stored name appears as it is before the filter takes effect.

Rename has one case that set does not. If the user presses OK without changing "Gate", the name passes the check but asks for nothing, so the rename branch compares it with preset.privacymaskName and skips the call. The dialog still closes. Set must not skip in this case, because its purpose is the set operation itself, and keeping the current name there is a perfectly ordinary choice.

With a listener registered, the earlier example goes differently. "  Gate 2 " is trimmed to "Gate 2", and if checkNameIsLegal accepts it, onRenameRegion receives the region and "Gate 2", after which the dialog closes. An input of "  Gate  " trims to "Gate", equals the stored name and produces no rename request. In the set dialog, the same "Gate" is forwarded to onSetRegion. A confirmed deletion now calls onDeleteRegion with the region.

Trimming has a small side effect that I accept. If a stored name itself carries outer spaces, confirming it untouched in the rename dialog yields a different string and therefore a rename to the trimmed form. Likewise, a stored name that no longer passes the check cannot be confirmed as it stands. In both cases the user ends up with a name that follows the rules, and the negative button remains available.

Tests should fix both modes. Without a listener, OK in either dialog dismisses whatever the text is, and checkNameIsLegal is not called. With one, a refused name must leave the dialog open and the listener untouched, an accepted name must arrive trimmed exactly once, and an unchanged name must reach onSetRegion but not onRenameRegion. A deletion must pass on the same region object, and calling onFailed must lead to showErrorToast. The comments on the rename dialog and in the header have to describe the new hand-over as well.

@@ -5,7 +5,8 @@
  * the menus list that the bottom sheet reads rows from and later maps the chosen row index back
  * into. The add flow passes a name check on ptzControl, calls addPreset, and on success refreshes
  * through getPreset. Results come back as toasts, which are posted to the UI thread and skipped
- * when context is null.
+ * when context is null. Confirmed rename, set and delete actions of a row are handed to
+ * regionActionListener, which carries them out; without a listener they have no effect.
  */
 package hik.common.os.videoplayer.view.privatearea
 
@@ -45,6 +46,43 @@
 ) {
 
     /**
+     * Carries out the row actions after the user has confirmed them. The methods are called from
+     * the dialog's button click. If an action fails, pass the error to onFailed, which shows it as
+     * a toast; refreshing the list after a success is up to the listener.
+     */
+    interface RegionActionListener {
+
+        /**
+         * name is trimmed, has passed the name check and differs from the region's current name.
+         */
+        fun onRenameRegion(
+            region: PrivateAreaRegionModel.Region,
+            name: String,
+            onFailed: (ErrorEntity) -> Unit,
+        )
+
+        /**
+         * name is trimmed and has passed the name check; it may equal the region's current name.
+         */
+        fun onSetRegion(
+            region: PrivateAreaRegionModel.Region,
+            name: String,
+            onFailed: (ErrorEntity) -> Unit,
+        )
+
+        fun onDeleteRegion(
+            region: PrivateAreaRegionModel.Region,
+            onFailed: (ErrorEntity) -> Unit,
+        )
+    }
+
+    /**
+     * Read when the user confirms an action, so it can be set before or after initData. While it
+     * is null, the dialogs of the row menu just close.
+     */
+    var regionActionListener: RegionActionListener? = null
+
+    /**
      * isPresetEmpty reads this list.
      */
     private var presetLists: MutableList<PrivateAreaRegionModel.Region> = mutableListOf()
@@ -180,12 +218,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun deletePreset(preset: PrivateAreaRegionModel.Region) {
-
+        regionActionListener?.onDeleteRegion(preset) { error: ErrorEntity ->
+            showErrorToast(error)
+        }
     }
 
     /**
      * The single input is prefilled with the region's current privacymaskName; the positive button
-     * dismisses the dialog.
+     * hands a changed name to regionActionListener, see confirmRegionName for when the dialog
+     * closes.
      */
     private fun showEditNameDialog(preset: PrivateAreaRegionModel.Region) {
         val editDialog = InputDialog.Builder()
@@ -196,16 +237,17 @@
             .setInputNumbers(1)
             .setCancelable(false, false)
             .setNegativeBtnClickListener { }
-            .setPositiveBtnClickListener(object : InputDialog.ClickExListener {
-                override fun onClick(dialog: Dialog, vararg extra: String) {
-                    dialog.dismiss()
-                }
-            })
-            .setLayoutCallback(object : InputDialog.LayoutCallback {
-                override fun onEditCreated(index: Int, edit: AppCompatEditText) {
-                    edit.setText(preset.privacymaskName)
-                }
-            })
+            .setPositiveBtnClickListener(
+                confirmRegionName { listener: RegionActionListener, name: String ->
+                    // Confirming the current name closes the dialog without a rename request.
+                    if (name != preset.privacymaskName) {
+                        listener.onRenameRegion(preset, name) { error: ErrorEntity ->
+                            showErrorToast(error)
+                        }
+                    }
+                },
+            )
+            .setLayoutCallback(regionNameField(preset))
             .build()
         editDialog.show(fragment.parentFragmentManager)
     }
@@ -224,16 +266,14 @@
             .setInputNumbers(1)
             .setCancelable(false, false)
             .setNegativeBtnClickListener { }
-            .setPositiveBtnClickListener(object : InputDialog.ClickExListener {
-                override fun onClick(dialog: Dialog, vararg extra: String) {
-                    dialog.dismiss()
-                }
-            })
-            .setLayoutCallback(object : InputDialog.LayoutCallback {
-                override fun onEditCreated(index: Int, edit: AppCompatEditText) {
-                    edit.setText(preset.privacymaskName)
-                }
-            })
+            .setPositiveBtnClickListener(
+                confirmRegionName { listener: RegionActionListener, name: String ->
+                    listener.onSetRegion(preset, name) { error: ErrorEntity ->
+                        showErrorToast(error)
+                    }
+                },
+            )
+            .setLayoutCallback(regionNameField(preset))
             .build()
         setDialog.show(fragment.parentFragmentManager)
     }
@@ -285,6 +325,46 @@
         addDialog.show(fragment.parentFragmentManager)
     }
 
+    /**
+     * OK handling shared by the edit and set dialogs. Without a regionActionListener the dialog
+     * just closes. With one, the trimmed name must pass checkNameIsLegal before onAccepted runs
+     * and the dialog closes; otherwise it stays open so the user can correct the input.
+     */
+    private fun confirmRegionName(
+        onAccepted: (RegionActionListener, String) -> Unit,
+    ): InputDialog.ClickExListener {
+        return object : InputDialog.ClickExListener {
+            override fun onClick(dialog: Dialog, vararg extra: String) {
+                val listener = regionActionListener
+                if (listener == null) {
+                    dialog.dismiss()
+                    return
+                }
+                val name = extra[0].trim()
+                // A null ptzControl cannot check the name, so it counts as refused.
+                if (ptzControl?.checkNameIsLegal(name, null) == true) {
+                    onAccepted(listener, name)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefills the name field of the edit and set dialogs with the region's privacymaskName.
+     */
+    private fun regionNameField(preset: PrivateAreaRegionModel.Region): InputDialog.LayoutCallback {
+        return object : InputDialog.LayoutCallback {
+            override fun onEditCreated(index: Int, edit: AppCompatEditText) {
+                edit.setText(preset.privacymaskName)
+                // Set after the text, so that the stored name is shown as it is.
+                if (regionActionListener != null) {
+                    ptzControl?.setPtzNameFilter(edit, null)
+                }
+            }
+        }
+    }
+
     val isPresetEmpty: Boolean
         get() = presetLists.isEmpty()
 
